The customer dynamic screen starts a data load from three user actions: picking a customer in the drawer, choosing refresh in the menu, and scrolling to the end of the list. Each copies the same steps: show the waiting dialog and start a new load task. The drawer pick and the refresh also each copy the steps that empty the list and go back to the first page. Because the copies can drift apart, a future fix to one path can miss the others. Gather these steps in one place without changing what any action does.

Three handlers start a page load, and each writes the same short sequence out in full. DrawerItemClickListener.onItemClick, the menu_customer_dynamic_refresh case in onOptionsItemSelected, and the idle branch of onScrollStateChanged each contain the same three lines. They call alert.show(), build a new LoadCustomerDynamicAsyncTask and call execute(""). The drawer handler and the refresh case also share a longer prefix: set start to 0, clear customerDynamicData and call customerDynamicContentAdapter.notifyDataSetChanged(). The query fields they set around those steps differ, and the drawer handler also closes the drawer and hides the footer.

This copying matters because the loading rules are spread across shared state. The task reads start, limit, parentIdQuery and the land filters when it runs. onPostExecute appends the buffer and dismisses alert. Nothing ties the "show dialog" step to the "start task" step except that someone wrote both lines each time. If a later change touches one path, such as a different dialog or an extra argument, the other two paths keep the old behaviour without anyone noticing.

I want two small private methods next to selectItem. loadDynamicPage shows the waiting dialog and starts a LoadCustomerDynamicAsyncTask for whatever start, limit and query fields hold at that moment. reloadFromFirstPage sets start to 0, empties customerDynamicData, notifies the adapter, and then calls loadDynamicPage. The scroll handler uses the first method. It moves start forward by limit, so a reset would be wrong there. The drawer pick and the refresh use the second method.

I considered one method that takes a "reset" boolean, or the new start value, as a parameter. It would fold the scroll path into the same entry point. But the scroll path also toggles listViewFooter around the call, and the other two paths do not. A flag would hide a real difference behind an argument. Two methods with honest names, one calling the other, read better. I also leave onCreate alone. It shows alert right after building it, well before the adapter is set up, and starts its task further down. Folding that into the helper would move the dialog call, which is not the point here.

In the drawer handler, the order changes slightly. Today the list is cleared and notified before parentIdQuery is set from customerDynamicList.get(position), and start is reset after that. After the change, parentIdQuery is set first and reloadFromFirstPage does the clearing, the reset and the load together. The task still reads parentIdQuery only in doInBackground, after execute, so the value it sees is the same. I keep the comment about setting it before the task runs, reworded to say before the reload. The comment above the handler, that the old rows go away and start returns to 0, stays true.

In the refresh case, start = 0 used to come before the four filter resets. It now happens inside reloadFromFirstPage, after them. None of those assignments reads another, so the order has no effect. In the scroll handler, the comment after the call says execute returns at once and the footer is hidden again right away. I reword it to refer to the new call, because execute no longer appears there.

Two examples with values. Suppose the drawer earlier picked a customer with id "7" and scrolling has moved start to 40. Pressing refresh today sets start 0, parentIdQuery "", the city filter "" and both dates null, then empties the list, shows the dialog and sends start "0", limit "20" and parentId "". The new lines produce the same fields, the same empty list, the same dialog and the same request. Now suppose the list is idle at the footer with start 20. Today the handler sets start to 40, shows the footer, shows the dialog, starts the task and hides the footer. The new lines do the same, in the same order.

A test should check all three paths. For the refresh, the request should carry start "0" and empty parentId and getLandCity. For a drawer pick at position p, it should carry start "0" and the id of customerDynamicList entry p. For a scroll that reaches the footer from start 20, it should carry start "40". The waiting dialog should show in each case, and the list should be emptied only for the first two paths.

@@ -267,6 +267,28 @@
 	}
 
 	/**
+	 * Shows the waiting dialog and starts a load for the current start, limit and query fields;
+	 * the task's onPostExecute dismisses the dialog.
+	 */
+	private void loadDynamicPage() {
+		// 显示等待对话框
+		alert.show();
+		LoadCustomerDynamicAsyncTask loadCustomerDynamicTask = new LoadCustomerDynamicAsyncTask();
+		loadCustomerDynamicTask.execute("");
+	}
+
+	/**
+	 * Empties the list, goes back to offset 0 and loads the first page for the query fields as
+	 * they stand, so callers set those fields first.
+	 */
+	private void reloadFromFirstPage() {
+		start = 0;
+		customerDynamicData.clear();
+		customerDynamicContentAdapter.notifyDataSetChanged();
+		loadDynamicPage();
+	}
+
+	/**
 	 * 方法说明：客户动态查询接口方法,返回客户动态列表的多个客户动态信息
 	 * 
 	 * @param start
@@ -572,15 +594,9 @@
 			selectItem(position);
 			// The old customer's rows are removed and start goes back to 0, so the new customer's
 			// list begins at its first page.
-			customerDynamicData.clear();
-			customerDynamicContentAdapter.notifyDataSetChanged();
-			// Set before the task runs, because doInBackground reads parentIdQuery when it starts.
+			// Set before the reload, because doInBackground reads parentIdQuery when it starts.
 			parentIdQuery = customerDynamicList.get(position).getId();
-			start = 0;
-			// 显示等待对话框
-			alert.show();
-			LoadCustomerDynamicAsyncTask loadCustomerDynamicTask = new LoadCustomerDynamicAsyncTask();
-			loadCustomerDynamicTask.execute("");
+			reloadFromFirstPage();
 			mDrawerLayout.closeDrawers();
 
 			listViewFooter.setVisibility(View.GONE);
@@ -700,17 +716,11 @@
 		case R.id.menu_customer_dynamic_refresh:
 			// Clears the customer and date filters and restarts from the first page, so the full
 			// list loads again.
-			start = 0;
 			parentIdQuery = "";
 			getLandCityQuery = "";
 			getLandDateBeginQuery = null;
 			getLandDateEndQuery = null;
-			customerDynamicData.clear();
-			customerDynamicContentAdapter.notifyDataSetChanged();
-			// 显示等待对话框
-			alert.show();
-			LoadCustomerDynamicAsyncTask loadCustomerDynamicTask = new LoadCustomerDynamicAsyncTask();
-			loadCustomerDynamicTask.execute("");
+			reloadFromFirstPage();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -781,12 +791,9 @@
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
 			start = start + limit;
 			listViewFooter.setVisibility(View.VISIBLE);
-			// 显示等待对话框
-			alert.show();
-			LoadCustomerDynamicAsyncTask loadCustomerDynamicTask = new LoadCustomerDynamicAsyncTask();
-			loadCustomerDynamicTask.execute("");
-			// execute returns at once, so the footer is hidden again before the load finishes; the
-			// loading dialog stays up until onPostExecute.
+			loadDynamicPage();
+			// loadDynamicPage returns at once, so the footer is hidden again before the load
+			// finishes; the loading dialog stays up until onPostExecute.
 			listViewFooter.setVisibility(View.GONE);
 		}
 		// Touching to scroll shows the footer.
